Summoning fails too often on uneven ground and places big pals badly. Only twelve spots are tried: six directions, three blocks out, at the player's height or one block higher. Standing on a hilltop, at the top of stairs or at the edge of a ledge usually gives "no space", even though open ground lies a block or two lower. The fixed three-block distance also ignores the pal's size, so a wide pal can appear on top of its trainer. Summoning should find nearby ground below the player and keep large pals clear of the trainer. Wherever today's spots already work, it should behave as it does now.

Today findSummonPosition walks a fixed table of six offsets: ahead, ahead-right, ahead-left, right, left and behind, all measured in blocks forward and right at a distance of three. It tries each one at the player's feet height and then one block higher, so there are twelve attempts. A spot passes only if the block under the feet is not one of the four excluded blocks and has a sturdy top face. Neither the feet block nor the floor block may hold fluid. The pal's bounding box, already moved there, must also be inside the world border and pass the m_45756_ collision test. If all twelve fail, summon throws evbeza.collection.error.summon_space.

The first weakness is height. Every candidate is at or above the player's feet. When the ground ahead falls away, the floor block under a candidate at the player's height is air. Air has no sturdy top face, so that spot fails, and the spot one block higher fails the same way. On a hilltop, a roof, a staircase landing or the lip of a ravine, all six directions can fail like this. The player then gets "no space" while flat, open ground sits one or two blocks below each candidate.

The second weakness is size. The distance is always three blocks from the player's position, whatever the pal's box is. The collision test checks blocks and, probably, only hard-collision entities, so the trainer's own body is very likely not in the way. Take yaw 0, where forward is +Z, and a pal six blocks wide. The ahead spot puts its centre at z+3, so its box runs from z+0 to z+6 and the trainer stands inside it. summon already applies the record before placement, as its comment says, so the box has its proper size when the search runs. The information is there and simply goes unused.

The third weakness is that there is only one ring. A tree, a wall or a fence three blocks out blocks that direction completely, even when the space just behind it is open.

All of this belongs in the placement search. summon calls it before reserveSummon, so a failed search still throws without touching TrainerData. A wider search changes none of the reservation logic. The entity that fails is never added to the level, so wherever the search last moved it does not matter. summon is reached from commands, the party remote and the tool menus, and none of them needs to change.

For size, I compute a reach for the inner ring from the pal's box. It is the larger of three blocks and the distance from the box's centre to a corner of its footprint, which is hypot of the half X and half Z extents, plus a clearance of 1.5. I use the corner rather than half the width on purpose. The box is axis-aligned but the directions turn with the player's yaw, so a diagonal spot or a turned player can bring a corner closer than a face would. Using the radius of the footprint means a spot at distance reach keeps every part of the box at least 1.5 blocks from the trainer's position. Every direction in the table has length at least three, so when it is scaled by reach / 3 its spot is at least reach away. I read the extents from the AABB fields, which needs an import of AABB beside Vec3.

To keep today's behaviour wherever it already works, I leave the direction table as the same six pairs at three blocks. I scale each component by ring / 3 before multiplying by the forward and right vectors. For an ordinary pal the scale is exactly 1.0, so the products and the final coordinates match today's to the last bit. The first twelve tests on the inner ring are therefore identical: every direction at the player's height, then one block up, in the same order. A pal that summons today at some spot still summons at that spot. Only pals with a footprint radius above 1.5 move out, for example a box wider than about 2.1 blocks on both axes.

For height, I do not just add negative entries to the same loop. That would test a spot three blocks below the trainer without caring what lies between. On a flat surface with a cave a few blocks down, the pal could end up in a pocket sealed under the ground the player stands on. Instead, descent is a separate pass. For each direction it lowers the pal one block at a time, up to SUMMON_MAX_DROP, which is 3. Before each lower test it checks that the box fits one block higher. The first check is at the trainer's own height, so the pal only ever goes down through open space, as if it had stepped off the ledge. If the box hits something on the way, that direction is given up.

The drop pass runs only after all six directions have had their level and step-up tries on that ring. That keeps a preference for ground at the trainer's level: a pal is never sent down a ledge ahead when level ground ahead-right would do. After the inner ring comes an outer ring SUMMON_OUTER_RING, that is two blocks, further out, with the same two passes. The worst case is 60 spot tests plus 36 clearance tests. Each is a couple of block lookups and one collision query, and this runs once per summon request, not every tick.

The acceptance test itself does not change. I move it into a helper that takes the feet position. The four excluded blocks, the sturdy-face test, the two fluid checks, the world-border test and the collision test all stay exactly as they are, including their order. That lets the level pass and the drop pass share one definition of a good spot. The comment about positioning the pal before the checks still holds, because each test moves the pal before calling the helper.

Two examples. First, the player is on a hilltop at y=70 and the ground falls away so that, three blocks out in every direction, the top solid block is at y=68. Today all twelve tests see air under the feet and summon throws summon_space. With the new search, the level pass fails the same way. In the drop pass, the box fits at y=70 and the test at y=69 passes because its floor at y=68 is solid, so the pal lands on the slope just below, facing the player's yaw. Second, at yaw 0 a pal with a six-by-six footprint has half extents of 3 and 3. hypot gives about 4.24, plus 1.5 makes a reach of about 5.74. The ahead spot's centre is at z+5.74 and its box starts at about z+2.74, instead of enclosing the trainer.

Some edge cases. Near the bottom of the world, a drop test below the minimum build height finds air as the floor and fails the sturdy check. Near the world border, both the inner and the outer ring still go through the border test. A pal that is really too large for the surroundings still throws summon_space once both rings are exhausted, and callers already handle that message. The javadoc of findSummonPosition and the comment in summon where the record is first applied need to mention the size-based reach and the drop pass. The new constants get their own comments stating the order the code relies on.

A test should first check that on flat, open ground an ordinary-sized pal lands on exactly the same spot as today: three blocks ahead at the player's height. It should place the player on a one-block and on a three-block ledge and check that summon succeeds with the pal on the lower ground. It should check that a four-block drop still fails. It should build a sealed cavity under solid ground and confirm the pal is never put inside it. Finally, it should summon a wide pal and check that the horizontal distance from the trainer to every edge of its box is at least the clearance.

@@ -35,12 +35,36 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Holds only static entry points; the private constructor stops instances from being made.
  */
 public final class PalCollectionService {
+    /**
+     * Candidate directions around the player, each as blocks forward then blocks right at
+     * SUMMON_BASE_REACH: ahead, ahead-right, ahead-left, right, left, behind.
+     */
+    private static final double[][] SUMMON_DIRECTIONS = {
+            {3.0, 0.0}, {3.0, 2.0}, {3.0, -2.0}, {0.0, 3.0}, {0.0, -3.0}, {-3.0, 0.0}
+    };
+
+    /** The reach the direction table is laid out for, and the least reach of the inner ring. */
+    private static final double SUMMON_BASE_REACH = 3.0;
+
+    /** Heights tried on the level pass, relative to the player's feet: level ground, then one step up. */
+    private static final double[] SUMMON_STEP_HEIGHTS = {0.0, 1.0};
+
+    /** How many whole blocks below the player's feet the drop pass may lower the pal. */
+    private static final int SUMMON_MAX_DROP = 3;
+
+    /** Extra blocks between the inner ring and the outer ring. */
+    private static final double SUMMON_OUTER_RING = 2.0;
+
+    /** Least horizontal gap kept between the player's position and any part of the pal's box. */
+    private static final double SUMMON_CLEARANCE = 1.5;
+
     private PalCollectionService() {
     }
 
@@ -80,8 +104,9 @@
             throw new IllegalStateException("evbeza.collection.error.species_unregistered");
         }
         pal.setOwnerUUID(player.m_20148_());
-        // Applied before placement so the space check sees the entity as the record describes it;
-        // it is applied again below with the reserved record.
+        // Applied before placement so the space check sees the entity as the record describes it,
+        // including the box size that decides how far from the player it is placed; it is applied
+        // again below with the reserved record.
         pal.applyRecord(record);
         if (!findSummonPosition(player.m_9236_(), player, pal)) {
             throw new IllegalStateException("evbeza.collection.error.summon_space");
@@ -290,7 +315,11 @@
 
     /**
      * Moves the pal to each candidate spot in turn and stops at the first that passes, leaving it
-     * there. On failure it returns false with the pal left at the last spot tried.
+     * there. The spots lie on an inner ring at summonReach and then on an outer ring
+     * SUMMON_OUTER_RING blocks further out. On each ring every direction is first tried at the
+     * player's height and one block higher, and only then is each direction tried lower down,
+     * where the pal may drop up to SUMMON_MAX_DROP blocks as long as its box fits at every height
+     * on the way down. On failure it returns false with the pal left wherever the last test put it.
      */
     private static boolean findSummonPosition(Level level, Player player, PalEntity pal) {
         double yaw = Math.toRadians(player.m_146908_());
@@ -300,37 +329,93 @@
         double forwardZ = Math.cos(yaw);
         double rightX = -forwardZ;
         double rightZ = forwardX;
-        // Each pair is blocks forward, then blocks right: ahead, ahead-right, ahead-left, right,
-        // left, behind. Each is tried at the player's height and then one block higher, for twelve
-        // attempts.
-        double[][] offsets = {
-                {3.0, 0.0}, {3.0, 2.0}, {3.0, -2.0}, {0.0, 3.0}, {0.0, -3.0}, {-3.0, 0.0}
-        };
-        for (double[] offset : offsets) {
-            for (double vertical : new double[]{0.0, 1.0}) {
-                double x = player.m_20185_() + forwardX * offset[0] + rightX * offset[1];
-                double z = player.m_20189_() + forwardZ * offset[0] + rightZ * offset[1];
-                // The pal is positioned before the checks because the border and collision tests
-                // use its current bounding box.
-                pal.m_7678_(x, player.m_20186_() + vertical, z, player.m_146908_(), 0.0f);
-                BlockPos feet = BlockPos.m_274561_(x, player.m_20186_() + vertical, z);
-                BlockPos floor = feet.m_7495_();
-                BlockState ground = level.m_8055_(floor);
-                boolean hazard = ground.m_60713_(Blocks.f_50450_) || ground.m_60713_(Blocks.f_50128_)
-                        || ground.m_60713_(Blocks.f_50683_) || ground.m_60713_(Blocks.f_50684_);
-                // A spot passes when the floor is not one of four excluded blocks, its top face is
-                // sturdy, neither the feet nor the floor block holds fluid, and the pal's box is
-                // inside the world border and collides with nothing.
-                if (!hazard && ground.m_60783_(level, floor, Direction.UP)
-                        && level.m_6425_(feet).m_76178_()
-                        && level.m_6425_(floor).m_76178_()
-                        && level.m_6857_().m_61935_(pal.m_20191_())
-                        && level.m_45756_(pal, pal.m_20191_())) {
-                    return true;
+        double reach = summonReach(pal);
+        // The directions are laid out for SUMMON_BASE_REACH and scaled to each ring. Each component
+        // is scaled before it is turned by the yaw, so when the inner ring stays at three blocks
+        // its level pass tries exactly the twelve spots of the direction table at the player's
+        // height and one block higher.
+        for (double ring : new double[]{reach, reach + SUMMON_OUTER_RING}) {
+            double scale = ring / SUMMON_BASE_REACH;
+            for (boolean drop : new boolean[]{false, true}) {
+                for (double[] offset : SUMMON_DIRECTIONS) {
+                    double forward = offset[0] * scale;
+                    double right = offset[1] * scale;
+                    double x = player.m_20185_() + forwardX * forward + rightX * right;
+                    double z = player.m_20189_() + forwardZ * forward + rightZ * right;
+                    if (drop) {
+                        if (dropToGround(level, player, pal, x, z)) {
+                            return true;
+                        }
+                        continue;
+                    }
+                    for (double vertical : SUMMON_STEP_HEIGHTS) {
+                        if (placeAt(level, player, pal, x, player.m_20186_() + vertical, z)) {
+                            return true;
+                        }
+                    }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns how far from the player the inner ring of spots lies. It is SUMMON_BASE_REACH unless
+     * the pal's footprint is too large for that; the reach then becomes the distance from the
+     * centre of the pal's box to a corner of its footprint plus SUMMON_CLEARANCE, so no part of the
+     * box comes within that gap of the player's position whatever the yaw.
+     */
+    private static double summonReach(PalEntity pal) {
+        AABB box = pal.m_20191_();
+        double halfX = (box.f_82291_ - box.f_82288_) / 2.0;
+        double halfZ = (box.f_82293_ - box.f_82290_) / 2.0;
+        return Math.max(SUMMON_BASE_REACH, Math.hypot(halfX, halfZ) + SUMMON_CLEARANCE);
+    }
+
+    /**
+     * Lowers the pal one block at a time below the player's height at the given column, up to
+     * SUMMON_MAX_DROP blocks. Before each lower spot is tried the pal's box must fit one block
+     * higher, starting at the player's own height, so the pal only ever drops through open space
+     * and is never placed in a pocket sealed under the ground.
+     */
+    private static boolean dropToGround(Level level, Player player, PalEntity pal, double x, double z) {
+        for (int drop = 1; drop <= SUMMON_MAX_DROP; drop++) {
+            pal.m_7678_(x, player.m_20186_() - (drop - 1), z, player.m_146908_(), 0.0f);
+            if (!level.m_45756_(pal, pal.m_20191_())) {
+                return false;
+            }
+            if (placeAt(level, player, pal, x, player.m_20186_() - drop, z)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pal to the spot, facing the player's yaw, and reports whether it passes there.
+     */
+    private static boolean placeAt(Level level, Player player, PalEntity pal, double x, double y, double z) {
+        // The pal is positioned before the checks because the border and collision tests use its
+        // current bounding box.
+        pal.m_7678_(x, y, z, player.m_146908_(), 0.0f);
+        return isSafeSummonSpot(level, pal, BlockPos.m_274561_(x, y, z));
+    }
+
+    /**
+     * A spot passes when the floor is not one of four excluded blocks, its top face is sturdy,
+     * neither the feet nor the floor block holds fluid, and the pal's box, already moved there, is
+     * inside the world border and collides with nothing.
+     */
+    private static boolean isSafeSummonSpot(Level level, PalEntity pal, BlockPos feet) {
+        BlockPos floor = feet.m_7495_();
+        BlockState ground = level.m_8055_(floor);
+        boolean hazard = ground.m_60713_(Blocks.f_50450_) || ground.m_60713_(Blocks.f_50128_)
+                || ground.m_60713_(Blocks.f_50683_) || ground.m_60713_(Blocks.f_50684_);
+        return !hazard && ground.m_60783_(level, floor, Direction.UP)
+                && level.m_6425_(feet).m_76178_()
+                && level.m_6425_(floor).m_76178_()
+                && level.m_6857_().m_61935_(pal.m_20191_())
+                && level.m_45756_(pal, pal.m_20191_());
     }
 
     /**
